The browse tests pick categories and brands by list position and explain in comments which name sits there: Pizza at 0, Sides at 1, Drinks at 2, Desserts at 1 in the menu panel, and Johnny's Kitchen at brand row 1. If a store's data is reordered, these tests tap the wrong row and fail with confusing errors far from the cause. Only one test picks a brand by its visible text. Tests should choose categories and brands by the label a user sees, and fail with a clear message naming the missing label. There should also be a test that opening a category from a search-filtered grid opens the category actually shown.

Most tests here choose what to tap by index. `openCategory(main, 0)` carries a trailing `// Pizza`, `openCategory(main, 2)` a `// Drinks`, `openProducts` relies on a comment saying position 1 is Sides, the menu test taps category panel position 1 with `// Desserts`, and the product filter test ticks brand row 1 because a comment says it is Johnny's Kitchen. The names exist only in comments, and the compiler cannot check them against the data.

The cost appears when the stub data changes. If a new category is inserted before Sides, `openProducts` clicks the wrong row, and if that row opens subcategory tabs the cast to `ProductsFragment` fails with a ClassCastException. If the brand order changes, the test ticks Dough Bros, and the final assertion reports the wrong product list. Nothing in either failure says the real cause is that the row is no longer where the comment said.

One test already does this properly. `subcategoryTabsNarrowByTheTickedBrand` builds each brand row with `getView(i, null, brands)`, reads its strings through `texts(row)`, and clicks the row that shows Fizzco. That is the pattern I want everywhere. At present it is written inline in one test, and if Fizzco disappeared the loop would tick nothing and the test would go on to assert on an unfiltered list.

I plan three small helpers next to the existing ones. `positionOf(RecyclerView, String)` walks the adapter positions, takes each laid-out view holder with `findViewHolderForAdapterPosition`, the same call `openCategory` already uses, and returns the first position whose `texts(itemView)` contains the label. `tickBrand(ListView, String)` moves the Fizzco loop out of the test, clicks the matching row and returns. A second `openCategory` that takes a name looks up the position in the browse grid and clicks it, with the same `later(100)` pause as the position form.

Both lookups throw an AssertionError when no row matches, with a message that names the missing label and lists the text of every row seen. I use `new AssertionError` rather than `fail` because it needs no new import and lets the compiler see that the method never falls through without a return value. I collect each row's text with `String.valueOf(texts(...))` instead of `addAll`, so the helper does not depend on the exact collection type `texts` returns. Probably it is a list of strings, but I do not need to rely on that.

I keep the position form of `openCategory`. It is private, and no test will call it after the switch, but the rule is not to remove things only because they look unused. The name form does not delegate to it, because that would call `tab(main, R.id.navigation_browse)` a second time, and I would rather not learn whether selecting the current tab again resets the back stack. The name form calls `tab` once, finds the grid, and clicks in the same step.

A holder that is not laid out returns null, and `positionOf` skips it. For these lists that is harmless: the store-1 grid has three categories and the menu panel is open when it is searched. If a future list is long enough that the wanted row is off screen, the error will say the label was not found among the rows that were seen, which points to the right place.

`tickBrand` returns after the first match, while the inline loop went on and clicked every match. Brand names are unique in the filter list, so the two behave the same on today's data. If a name were duplicated, clicking twice could untick the brand again, so stopping at the first match is the safer choice.

The call sites become `openCategory(main, "Pizza")`, `openCategory(main, "Drinks")`, and `openCategory(main, "Sides")` inside `openProducts`. The Drinks test uses `tickBrand(brands, "Fizzco")`. The product filter test uses `tickBrand(brands, "Johnny's Kitchen")` in place of `performItemClick` at position 1. I keep `assertEquals(2, brands.getAdapter().getCount())` and its comment, because it is still a real check on how many brands the Sides screen offers. I reword the comment below it, which explained position 1, so it says the brand is now ticked by name. In the menu test, the Desserts tap becomes `tap(categories, positionOf(categories, "Desserts"))`, using the existing `tap` helper with a looked-up position.

The expected outcomes stay exactly as they are. On today's data, `positionOf(grid, "Sides")` returns 1, so `openProducts` clicks the same row as before, and the assertions that follow still expect Garlic Bread, Chicken Wings and Potato Wedges. `tickBrand(brands, "Johnny's Kitchen")` clicks row 1, as the old call did, and the list narrows to Chicken Wings. No assertion is removed or loosened. The only difference is which failure message appears when the data moves.

The new helpers also make a missing case easy to cover. The search test shows that typing "DRI" leaves one category, Drinks, in the grid. Unfiltered, Drinks is at position 2; filtered, it is at position 0. A grid adapter that maps the clicked position back onto its unfiltered list would open Pizza instead. With the position helper there is no clean way to express "tap what is on screen", because the index depends on the filter. With `positionOf(grid, "Drinks")` it is simply the row that shows Drinks.

The new test opens the store-1 browse tab, types "DRI", waits `later(100)` like the search test, taps the Drinks row by its label, waits again, casts `shown(main)` to `SubcategoryFragment`, and checks that `page(drinks, 0)` contains Cola. The brand test shows Cola and Lemon Soda on page 0 after the Fizzco filter, so Cola must also be on the unfiltered page 0. Pizza's page 0 holds Margherita and Farmhouse, so if the wrong category opened, the contains check would fail. The cast would fail first only if the wrong row led to a plain product list.

I do not assert the Drinks tab count or the full contents of page 0. Neither appears in the existing tests, and I do not want to write expectations that are not grounded in the stub data. One item that separates Drinks from Pizza is enough for what the test is meant to show.

To sum up the outcomes: under the present code, inserting a category ahead of Sides that opens subcategory tabs would make every product-list test fail with a ClassCastException. Under the new code, the same tests still open Sides, and if Sides itself is renamed, they fail with "No row shows Sides among" followed by the labels actually present. The filtered-grid test pins down that a search result opens the category it displays, not the one that used to sit at that index.

@@ -58,7 +58,8 @@
         menu.getView().findViewById(R.id.layoutMenu).performClick();
         later(500);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        tap((RecyclerView) menu.getView().findViewById(R.id.categoryRecycler), 1); // Desserts
+        RecyclerView categories = menu.getView().findViewById(R.id.categoryRecycler);
+        tap(categories, positionOf(categories, "Desserts"));
         later(1000);
         assertEquals(View.GONE, panel.getVisibility());
         // Position 3 is Gulab Jamun, the first dessert, so tapping Desserts scrolls the list to
@@ -93,9 +94,25 @@
     }
 
     @Test
+    public void aFilteredGridOpensTheCategoryItShows() throws Exception {
+        MainActivity main = home(1);
+        CategorySearchFragment browse = (CategorySearchFragment) tab(main, R.id.navigation_browse);
+        RecyclerView grid = browse.getView().findViewById(R.id.categories);
+        ((EditText) browse.getView().findViewById(R.id.search_field)).setText("DRI");
+        later(100);
+        // Drinks now sits at a different position than in the full grid, so it is tapped by the
+        // label it shows rather than by its usual position.
+        grid.findViewHolderForAdapterPosition(positionOf(grid, "Drinks")).itemView.performClick();
+        later(100);
+        SubcategoryFragment drinks = (SubcategoryFragment) shown(main);
+        // Cola is on the first Drinks page; Pizza's first page would hold Margherita and Farmhouse.
+        assertTrue(page(drinks, 0).contains("Cola"));
+    }
+
+    @Test
     public void categoryWithSubcategoriesOpensATabForEachAndSortRebuildsThem() throws Exception {
         MainActivity main = home(1);
-        openCategory(main, 0); // Pizza
+        openCategory(main, "Pizza");
         SubcategoryFragment pizza = (SubcategoryFragment) shown(main);
         TabLayout tabs = pizza.getView().findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
@@ -115,18 +132,12 @@
     @Test
     public void subcategoryTabsNarrowByTheTickedBrand() throws Exception {
         MainActivity main = home(1);
-        openCategory(main, 2); // Drinks
+        openCategory(main, "Drinks");
         SubcategoryFragment drinks = (SubcategoryFragment) shown(main);
         drinks.getView().findViewById(R.id.layoutFilter).performClick();
         ListView brands = drinks.getView().findViewById(R.id.brand_list);
-        // A fresh row is built for each position just to read its text; only the row that shows
-        // Fizzco is clicked, ticking that brand.
-        for (int i = 0; i < brands.getAdapter().getCount(); i++) {
-            View row = brands.getAdapter().getView(i, null, brands);
-            if (texts(row).contains("Fizzco")) {
-                brands.performItemClick(row, i, i);
-            }
-        }
+        // Only the row that shows Fizzco is clicked, ticking that brand.
+        tickBrand(brands, "Fizzco");
         drinks.getView().findViewById(R.id.txt_applyFilter).performClick();
         later(100);
         assertEquals(Arrays.asList("Cola", "Lemon Soda"), page(drinks, 0));
@@ -163,9 +174,9 @@
         sides.getView().findViewById(R.id.layoutFilter).performClick();
         ListView brands = sides.getView().findViewById(R.id.brand_list);
         assertEquals(2, brands.getAdapter().getCount()); // Dough Bros, Johnny's Kitchen
-        // Position 1 is Johnny's Kitchen by the count comment above; ticking it leaves Chicken
-        // Wings alone.
-        brands.performItemClick(brands.getAdapter().getView(1, null, brands), 1, 1);
+        // Johnny's Kitchen is ticked by the name its row shows; ticking it leaves Chicken Wings
+        // alone.
+        tickBrand(brands, "Johnny's Kitchen");
         sides.getView().findViewById(R.id.txt_applyFilter).performClick();
         assertEquals(Arrays.asList("Chicken Wings"), titles(grid));
     }
@@ -254,10 +265,55 @@
         later(100);
     }
 
+    /**
+     * Taps the category whose grid row shows the given name, so tests do not depend on where the
+     * store's categories sit, and pauses like the position form.
+     */
+    private static void openCategory(MainActivity main, String name) {
+        RecyclerView grid = tab(main, R.id.navigation_browse).getView().findViewById(R.id.categories);
+        grid.findViewHolderForAdapterPosition(positionOf(grid, name)).itemView.performClick();
+        later(100);
+    }
+
+    /**
+     * Returns the adapter position of the first laid-out row that shows the given label, failing
+     * with the labels that were seen when no row shows it.
+     */
+    private static int positionOf(RecyclerView list, String label) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            if (texts(holder.itemView).contains(label)) {
+                return i;
+            }
+            seen.add(String.valueOf(texts(holder.itemView)));
+        }
+        throw new AssertionError("No row shows " + label + " among " + seen);
+    }
+
+    /**
+     * Builds a fresh row for each brand position just to read its text and clicks the first row
+     * that shows the given brand, ticking it; fails when no row shows it.
+     */
+    private static void tickBrand(ListView brands, String brand) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < brands.getAdapter().getCount(); i++) {
+            View row = brands.getAdapter().getView(i, null, brands);
+            if (texts(row).contains(brand)) {
+                brands.performItemClick(row, i, i);
+                return;
+            }
+            seen.add(String.valueOf(texts(row)));
+        }
+        throw new AssertionError("No brand row shows " + brand + " among " + seen);
+    }
+
     private static ProductsFragment openProducts(MainActivity main) {
-        // Position 1 of the store-1 grid is Sides, which opens a plain product list, not
-        // subcategory tabs.
-        openCategory(main, 1); // Sides
+        // Sides in the store-1 grid opens a plain product list, not subcategory tabs.
+        openCategory(main, "Sides");
         return (ProductsFragment) shown(main);
     }
 
